The rare gift banner always dismisses itself 3000 ms after its views are built, and no caller can change that. Part of that time goes on sliding in, so a very valuable gift gets no more reading time than any other. Let the caller choose how long a banner stays up, including while it is already up, and let it ask for a banner that stays until the caller dismisses it. The chosen time should be readable back. A time too short for the slide-in to finish should be rejected. Banners for which nothing is chosen must behave exactly as now.

The life of the banner is decided by a single line at the end of onCreateContentView, which posts dismissTask on handler with a literal 3000. The method's comment says that the delay counts from that call, so the clock starts when the views are built, not when the banner becomes visible. Nothing offers a way to say "this one longer", and the class comment itself describes the time as fixed.

The show animation takes 1000 ms, and that comes out of the same 3000. A banner shown immediately after it is built therefore rests in place for at most about 2000 ms before the dismissal starts. That is enough for an ordinary line of text, but it is the same allowance for every gift, and a caller that wants to give an especially rare one more room has no supported way to do it.

A caller could work around this today, because handler and dismissTask are public fields: remove the callback and post it again with another delay. That spreads the timing rule into code that should not know about it, and it makes the caller work out how much time has already gone. I prefer a method on the banner that takes the total time and does the rescheduling itself.

The main design question is where the chosen time counts from. Restarting from the moment of the call is the obvious reading of a delay, but then the same value means different things depending on when it is passed, and setting it twice lengthens the banner. I keep the origin the code already has, the building of the views. I store SystemClock.uptimeMillis() there and post with postAtTime at that instant plus the display time. Handler measures delays on the same uptime clock, so the default case keeps its present timing.

With numbers: suppose the views are built at uptime 50000. Now the task is due at 53000 whatever the caller does through the banner's own methods. With the new method, a caller that does nothing still gets 53000. A caller that passes 8000 at uptime 52000 moves the deadline to 58000, so 6000 ms remain, and passing 8000 again a second later leaves it at 58000. Passing 1500 at uptime 52000 gives a deadline of 51500, which is already past, so the task runs as soon as the Looper reaches it. That is a sensible answer to "1500 in total" when 2000 have gone.

The old callback has to go before a new one is posted, otherwise the original 3000 ms task would still fire and cut the longer banner short. Both steps belong together, so one private method, scheduleDismiss, removes the pending task and posts the new one. The building code and the setter both go through it. On the first call there is nothing to remove, and removeCallbacks accepts that.

For a banner that stays until the caller takes it down I use a named value, KEEP_UNTIL_DISMISSED, instead of a separate boolean. A boolean next to a duration raises the question of which one wins, while one value has one meaning. I make it Long.MAX_VALUE because it reads naturally as "no end" and passes the lower bound without a special case. It must be compared before any arithmetic, since adding an uptime to it would overflow to a negative time and dismiss the banner at once. Other values within an uptime of that maximum would still overflow, but they are hundreds of millions of years and not worth a branch.

The lower bound is the slide-in. With anything under 1000 ms the dismissal would begin while the banner is still moving into place, so the setter throws IllegalArgumentException for such values, zero and negatives included, and leaves the previous time in force. Exactly 1000 is accepted. Rounding up silently would hide a caller that passes seconds instead of milliseconds. The animation and the check must agree, so both read SLIDE_IN_MILLIS, and the animation still lasts 1000 ms.

Existing use stays as it is. The float window manager builds the banner with a context and then calls bindGiftData on it; neither call changes, and the default of 3000 applies to it. It can call the new method between those two steps or later, because the handler exists once the views are built. The public fields keep their names and types. I also expose the current value through a getter, so that a caller extending a banner can start from what is set.

Two limits are worth knowing. A pending task keeps the banner reachable through the handler until it runs, so a very long display time can hold it after an early manual dismissal, just as the 3000 ms task does for a shorter while now. And choosing a time after the banner has dismissed itself only schedules another dismiss(), which is probably harmless in the popup library but should be checked there. The class comment and the one on onCreateContentView both state the fixed time, so they have to change too.

A test should use a controllable clock and pin the deadline, not just the stored value. An untouched banner dismisses at 3000 and not at 2999. One set to 8000 after 2000 ms is still up at 3000 and goes at 8000, which proves that the old callback is gone. One set to KEEP_UNTIL_DISMISSED never dismisses by itself, and goes back to timed behaviour when given a normal value afterwards. Finally, 999 throws and leaves getDisplayMillis at its earlier value, while 1000 is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,9 +18,21 @@
 import com.live.jk.utils.ImageLoader;
 
 /**
- * Floating banner for a rare gift. It stays up for a fixed time and then calls dismiss() by itself.
+ * Floating banner for a rare gift. It calls dismiss() by itself once its display time is over:
+ * DEFAULT_DISPLAY_MILLIS unless setDisplayMillis() chose another. With KEEP_UNTIL_DISMISSED it
+ * stays up until the caller dismisses it.
  */
 public class GiftReraWindowPop extends BasePopupWindow {
+
+    /** Display time that applies until setDisplayMillis() is called. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+    /** Value for setDisplayMillis() that switches the automatic dismissal off. */
+    public static final long KEEP_UNTIL_DISMISSED = Long.MAX_VALUE;
+    private static final long SLIDE_IN_MILLIS = 1000L;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // SystemClock.uptimeMillis() when the views were built; the display time counts from here.
+    private long createdAtMillis;
 
     public DismissTask dismissTask;
     public Handler handler;
@@ -56,14 +69,15 @@
     public Animation onCreateShowAnimation() {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(1000L);
+        animation.setDuration(SLIDE_IN_MILLIS);
         return animation;
     }
 
 
     /**
      * Builds the views and schedules DismissTask. new Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one. The 3000 ms delay counts from this call.
+     * Looper, so this must run on a thread that has one. The display time counts from this call;
+     * with KEEP_UNTIL_DISMISSED nothing is scheduled.
      */
     public View onCreateContentView() {
         dismissTask = new DismissTask();
@@ -72,7 +86,8 @@
         titleView = rootView.findViewById(R.id.tv_title);
         giftLogView = rootView.findViewById(R.id.gift_log);
         contentView = rootView.findViewById(R.id.tv_content);
-        handler.postDelayed(dismissTask, 3000);
+        createdAtMillis = SystemClock.uptimeMillis();
+        scheduleDismiss();
         return rootView;
     }
 
@@ -89,6 +104,44 @@
             contentView.setText(CommonUtils.startText("X").append(bean.num).toString());
             ImageLoader.load(giftLogView, bean.giftLog);
         }
+    }
+
+    /**
+     * Chooses how long the banner stays up, counted from when its views were built and including
+     * the slide-in. For example, 8000 set after 2000 ms leaves 6000 ms to go. If the chosen time
+     * has already passed, the banner is dismissed as soon as the Looper gets to it.
+     * KEEP_UNTIL_DISMISSED switches the automatic dismissal off; the caller then has to call
+     * dismiss(), since the popup itself takes no touches.
+     *
+     * @param displayMillis total time in ms, at least the 1000 ms of the slide-in
+     * @throws IllegalArgumentException if displayMillis is shorter than the slide-in
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis < SLIDE_IN_MILLIS) {
+            throw new IllegalArgumentException("displayMillis must be at least " + SLIDE_IN_MILLIS
+                    + " but was " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        scheduleDismiss();
+    }
+
+    /**
+     * The total display time in ms, or KEEP_UNTIL_DISMISSED.
+     */
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    /**
+     * Replaces a pending dismissal with one that fits the current display time.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        // Checked before the addition below, which would overflow for this value.
+        if (displayMillis == KEEP_UNTIL_DISMISSED) {
+            return;
+        }
+        handler.postAtTime(dismissTask, createdAtMillis + displayMillis);
     }
 
     class DismissTask implements Runnable {
